The friend list always opens on the first tab of the strip, and callers have no way to open it straight on another one, such as when a screen wants to take the user directly to a particular friend group. The chosen tab is also lost whenever the activity is recreated, for example on rotation, so the user drops back to the first tab. Callers should be able to name the starting tab when they build the launch intent. A request that is out of range should fall back to the first tab. The user's current tab should survive recreation. Existing launches must behave as today.

Today the tab strip is built in onBindingCreated from the friend_type string array, one entry per string, and the only link between the strip and the view model is the OnTabSelectListener, which passes the clicked position to viewModel.setTab. Nothing ever sets the strip's current tab from code, and nothing records which tab is selected. So every launch starts on whatever the strip and the view model default to, which is the first entry.

The launch intent already carries one option, the tip-point flag, written by newIntent under "key_is_show_tip_point" and read back in parseIntent. That is the natural home for a second option: the index of the tab to open on. Callers build the intent through newIntent, with either a computed flag or a literal false, so the existing two-argument signature has to keep working unchanged. I keep it and have it delegate to a new three-argument overload with a tab index of 0. An intent built the old way then carries an explicit 0, which reads exactly like the missing extra did, so the old launches land where they land today.

The second gap is recreation. The view model is a field created with the activity, so a rotated or restored activity gets a fresh one and a freshly built strip. Whatever tab the user had chosen is gone. The standard answer is onSaveInstanceState, and I store the selected index there under its own key, "state_selected_tab", separate from the intent key so a saved state is never confused with a launch request.

To have something to save, the activity needs to know the current selection. I add a selectedTab field that holds the intent's request until the strip is built, and is afterwards updated in onTabSelect right beside the existing viewModel.setTab(position) call. The position still goes to the view model unchanged, so the comment there stays true.

Ordering is the subtle part. The saved bundle arrives in onCreate, while parseIntent and onBindingCreated are both probably driven from the base class during super.onCreate; the tip-point flag being read in parseIntent and later used by addItem suggests parseIntent runs early. If I read the bundle after super.onCreate, the strip would already be built with the intent's value. So I read the saved index before calling super.onCreate and set a selectedTabRestored flag. parseIntent then takes the intent's index only when nothing was restored. That way a restored activity keeps the user's last tab instead of jumping back to whatever the original launch asked for, which matters because the intent is redelivered unchanged on recreation.

The alternative would be to make the view model own the selection and persist it. That would reach into a class this activity only talks to through setTab and reloadCurrent, and the view model has no visible hook into the saved-state bundle. The activity already owns both the intent parsing and the strip, so keeping the selection here is the smaller and more local choice.

Applying the selection happens in onBindingCreated, right after setTabData, because that is the first point where the number of tabs is known. I clamp the requested index against tabs.length in a small private helper. Anything negative, or anything not smaller than the count, becomes 0. A caller passing a stale index, or a saved state from a build with a different array, therefore gets the first tab instead of an exception from the strip or a view model asked for a tab that does not exist. An empty array gives a count of 0, so every request clamps to 0, which is what the strip would show anyway.

When the clamped index is not 0, I call setCurrentTab on the strip and viewModel.setTab with the same index. The explicit view model call is needed because setting the current tab from code does not go through the click listener in this tab layout, so the view model would otherwise keep showing the first tab's content under a highlighted second tab. When the index is 0, I skip both calls. Today's launches never call setTab during creation, and I do not want to add a possibly reloading call to the common path that has no reason for it. The view model is a final field built at construction, so it exists by the time onBindingCreated runs. Whether setTab is safe that early still has to be checked against the view model, but it is probably the same call a click makes moments later.

Take a launch built with newIntent(context, false, 1). Under the present code no such overload exists, and the best a caller can do opens on tab 0. Under the new code parseIntent stores 1. If the array has at least two entries, the clamp keeps 1, the strip highlights the second title, and the view model receives setTab(1) before the user touches anything. With newIntent(context, false, 5) and an array of fewer than six entries, the clamp yields 0, no extra calls happen, and the screen opens exactly as a plain launch does.

For recreation, say the user taps the second tab and rotates. Today onTabSelect sends 1 to the old view model, the activity is rebuilt with a new view model and a new strip, and the screen shows the first tab again. With the change, onTabSelect also sets selectedTab to 1, onSaveInstanceState writes it, and the new onCreate reads it before super.onCreate. parseIntent leaves it alone because of the restored flag, and onBindingCreated reapplies it to both the strip and the view model.

I leave the tip-point handling, the menu, the guide and the IM and EventBus subscriptions untouched. The header comment describes what the launch intent carries, so I extend it to mention the starting tab and its restoration, and I give the new overload and field short comments in the file's style. The string keys stay as literals, like the existing tip-point key.

A test should pin down several things. A launch through the two-argument newIntent leaves the strip on tab 0 and never calls setTab during creation. A launch with tab 1 shows tab 1 in both the strip and the view model. An out-of-range or negative index falls back to 0. A recreated activity keeps the tab the user last selected even when its intent asked for a different one. The existing Robolectric setups, with and without an intent, should keep working, since a missing extra and an explicit 0 behave the same.

@@ -4,7 +4,9 @@
  * friend-change events from IM are forwarded to FriendListViewModel, which calls back into this
  * activity through the FriendListView methods. Top function items registered through addItem are
  * kept in a list and receive every NotifyMessage posted on the EventBus, starting from the
- * tip-point flag passed in the launch intent. The EventBus and IM subscriptions are opened during
+ * tip-point flag passed in the launch intent. The launch intent may also name the tab to open on;
+ * an index outside the tab strip falls back to the first tab, and the tab the user last selected
+ * is kept across recreation. The EventBus and IM subscriptions are opened during
  * creation and both are closed in onDestroy.
  */
 package com.alretix.vein.ui.friends.list;
@@ -61,8 +63,17 @@
      * so the caller decides whether the new-friend red dot starts visible.
      */
     public static Intent newIntent(Context context, boolean isShowTipPoint) {
+        return newIntent(context, isShowTipPoint, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but also names the tab to open on, counting from 0 in the
+     * order of the friend_type array. An index outside the strip opens the first tab.
+     */
+    public static Intent newIntent(Context context, boolean isShowTipPoint, int initialTab) {
         Intent intent = new Intent(context, FriendListActivity.class);
         intent.putExtra("key_is_show_tip_point", isShowTipPoint);
+        intent.putExtra("key_initial_tab", initialTab);
         return intent;
     }
 
@@ -84,10 +95,25 @@
      * placement are set up only once.
      */
     private PopupDialog menuDialog;
+    /**
+     * Tab the strip shows: first the requested or restored index, then whatever the user selects.
+     * Written to the saved state so a recreated activity opens on the same tab.
+     */
+    private int selectedTab;
+    /**
+     * Set when selectedTab came from saved state, so the launch intent does not override it.
+     */
+    private boolean selectedTabRestored;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the tab strip is set up while the base class creates
+        // the binding.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_selected_tab")) {
+            selectedTab = savedInstanceState.getInt("state_selected_tab", 0);
+            selectedTabRestored = true;
+        }
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy; without it EventBus would keep delivering
         // NotifyMessage to a destroyed activity.
@@ -101,6 +127,11 @@
         // A missing extra reads as false, so the red dot stays hidden unless the launcher asked
         // for it.
         showTipPoint = getIntent().getBooleanExtra("key_is_show_tip_point", false);
+        // A restored selection wins over the launch request, which is redelivered unchanged on
+        // recreation; a missing extra reads as the first tab.
+        if (!selectedTabRestored) {
+            selectedTab = getIntent().getIntExtra("key_initial_tab", 0);
+        }
     }
 
     @Override
@@ -135,11 +166,20 @@
             });
         }
         b.tabLayout.setTabData(entity);
+        // The strip starts on the first tab; any other requested or restored tab is applied to
+        // both the strip and the view model, since setting it from code does not reach the select
+        // listener.
+        selectedTab = clampTab(selectedTab, tabs.length);
+        if (selectedTab != 0) {
+            b.tabLayout.setCurrentTab(selectedTab);
+            viewModel.setTab(selectedTab);
+        }
         b.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // The selected index, counting from 0 in array order, goes unchanged to the view
                 // model.
+                selectedTab = position;
                 viewModel.setTab(position);
             }
 
@@ -184,6 +224,13 @@
                 .observeFriendChanged(friendChangedObserver, false);
         EventBus.getDefault()
                 .unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens on the tab the user last chose.
+        outState.putInt("state_selected_tab", selectedTab);
     }
 
     @Override
@@ -287,6 +334,17 @@
         startActivity(ChatChooseMemberActivity.createIntent(this, 1));
     }
 
+    /**
+     * Returns tab when it names one of the tabCount tabs, otherwise the first tab, so a stale or
+     * mistaken index never reaches the strip or the view model.
+     */
+    private static int clampTab(int tab, int tabCount) {
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     protected void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
